The age-range helpers can say that an account has moved from youth to adult, from adult to youth, or from child to youth, but nothing else. When a child account becomes an adult one, or an adult or youth account becomes a child one, every specific check answers false, so a caller cannot tell that move from no move at all.

Callers should be able to ask once which move took place between two age-range codes, for every pairing of adult, youth and child. The existing checks must keep their present answers.

The class sorts age-range codes into three groups: "0" and "-1" are adult, "2" is child, and "1" is youth only when the device supports youth mode. On top of that sit three yes-or-no questions about a pair of codes: isUpgradeFromYouth, isDowngradeToYouth and isChildGrowUpToTeens. Each tests one side for youth first, gives up with false if that fails, and then tests the other side for its own group.

Three groups give six possible moves, and these questions cover three of them. All three have youth on one side, so child to adult and adult to child fall through completely, and youth to child falls through because isUpgradeFromYouth only accepts an adult code as the destination. The cause is simply that each move was given its own method and the other three never got one. A false from all of them therefore means either that nothing relevant happened or that something happened which nobody named.

The smallest answer would be three more boolean methods in the same mould. I don't like where that leads: a caller that wants to react differently to each move would have to chain six calls, and nothing in the signatures says that at most one can be true. The moves are mutually exclusive by nature, because an age-range code belongs to at most one group. A single enum result expresses that directly, and a caller can switch on it.

So I add a nested Transition enum with one value per move plus NONE, and a getTransition method taking the old and new codes in the same order as the existing checks. It decides the group of the new code first and then looks at the old one. Since the groups do not overlap, the order of those branches has no influence on the result; I pick adult, child, youth so that the youth test on the new code, the one that depends on the device, comes last.

The three existing methods stay public with the same signatures, since the information-flow age-range code combines all three in one condition and the browser view-model holder branches on the downgrade and upgrade checks. I make each of them compare the classification with its own value. Keeping their separate bodies would work too, but then the same rule would be written twice, and a later change to who counts as adult could reach one copy and miss the other. Two of those bodies already repeat the "0", "-1" list that isAdultAccount holds, and that repetition goes away as well.

Take "2" to "0". Today isUpgradeFromYouth returns false because "2" is not youth, while isDowngradeToYouth and isChildGrowUpToTeens return false because "0" is not youth. With the new classification the new code is adult, the old one is child, and getTransition gives CHILD_TO_ADULT; the three booleans still say false, as they must. Now take "0" to "1" on a device with youth mode. Today isDowngradeToYouth passes the youth test on "1" and finds "0" in the adult list, so it returns true. Afterwards getTransition gives ADULT_TO_YOUTH and the comparison is true again.

On a device without youth mode, "1" belongs to no group. The existing checks answer false for it, and getTransition answers NONE whichever side it is on, even for "2" to "1" or "1" to "2". That is consistent with the current rule, but it means NONE does not prove that the two codes are equal, so I say so in the method comment. The same holds for null or an unknown code, and for "0" to "-1", which stays inside the adult group.

One small difference lies behind the booleans. isUpgradeFromYouth stops today as soon as the old code fails the youth test; for "0" to "1" it will now go on to test the new code, and so consult the device's youth-mode support once more. The result is unaffected, and I expect that lookup to be cheap, though the cost is worth a quick check. The class header also has to change, because it describes the transition checks as combining the group tests themselves.

A test should walk the full grid of "0", "-1", "1", "2", null and an unknown code on both sides, once with youth mode supported and once without, and pin the value for each pair. Alongside it, the three boolean checks should be asserted over the same grid against their present answers, since keeping those fixed is the part existing callers depend on. The adult-to-adult pairs deserve explicit cases, as they are the easiest to misread as a move.

@@ -1,7 +1,8 @@
 /*
  * Classifies account age-range codes and detects transitions between them. "0" and "-1" count as
  * adult, "2" as child, and "1" as youth only when the device supports youth mode. The transition
- * checks combine these tests on the old and new codes.
+ * checks that involve youth accounts read one classification of the old and new codes, which also
+ * covers the moves between child and adult accounts.
  */
 package com.huawei.feedskit.utils;
 
@@ -19,6 +20,19 @@
  */
 public class AgeRangeUtils {
     private static final String TAG = "AgeRangeUtils";
+
+    /**
+     * The move between account groups that a pair of old and new age ranges stands for.
+     */
+    public enum Transition {
+        NONE,
+        YOUTH_TO_ADULT,
+        CHILD_TO_ADULT,
+        ADULT_TO_CHILD,
+        YOUTH_TO_CHILD,
+        ADULT_TO_YOUTH,
+        CHILD_TO_YOUTH
+    }
 
     private static boolean isAdultAccount(@Nullable String ageRange) {
         return Arrays.asList("0", "-1").contains(ageRange);
@@ -39,24 +53,42 @@
     }
 
     public static boolean isUpgradeFromYouth(@Nullable String oldAgeRange, @Nullable String newAgeRange) {
-        if (!isYouthMode(oldAgeRange)) {
-            return false;
-        }
-        return Arrays.asList("0", "-1").contains(newAgeRange);
+        return getTransition(oldAgeRange, newAgeRange) == Transition.YOUTH_TO_ADULT;
     }
 
     public static boolean isDowngradeToYouth(@Nullable String oldAgeRange, @Nullable String newAgeRange) {
-        if (!isYouthMode(newAgeRange)) {
-            return false;
-        }
-        return Arrays.asList("0", "-1").contains(oldAgeRange);
+        return getTransition(oldAgeRange, newAgeRange) == Transition.ADULT_TO_YOUTH;
     }
 
     public static boolean isChildGrowUpToTeens(@Nullable String oldAgeRange, @Nullable String newAgeRange) {
-        if (!isYouthMode(newAgeRange)) {
-            return false;
+        return getTransition(oldAgeRange, newAgeRange) == Transition.CHILD_TO_YOUTH;
+    }
+
+    /**
+     * Example: "2" to "0" gives CHILD_TO_ADULT. NONE does not mean that the codes are equal: "0" to
+     * "-1" stays within the adult group, and null, an unknown code, or "1" on a device without
+     * youth-mode support belongs to no group.
+     */
+    public static Transition getTransition(@Nullable String oldAgeRange, @Nullable String newAgeRange) {
+        if (isAdultAccount(newAgeRange)) {
+            if (isChildAccount(oldAgeRange)) {
+                return Transition.CHILD_TO_ADULT;
+            }
+            return isYouthMode(oldAgeRange) ? Transition.YOUTH_TO_ADULT : Transition.NONE;
         }
-        return isChildAccount(oldAgeRange);
+        if (isChildAccount(newAgeRange)) {
+            if (isAdultAccount(oldAgeRange)) {
+                return Transition.ADULT_TO_CHILD;
+            }
+            return isYouthMode(oldAgeRange) ? Transition.YOUTH_TO_CHILD : Transition.NONE;
+        }
+        if (isYouthMode(newAgeRange)) {
+            if (isAdultAccount(oldAgeRange)) {
+                return Transition.ADULT_TO_YOUTH;
+            }
+            return isChildAccount(oldAgeRange) ? Transition.CHILD_TO_YOUTH : Transition.NONE;
+        }
+        return Transition.NONE;
     }
 
     /**
